When a number preference holds a value that isn't a multiple of the step from the minimum, its dialog opens on the lowest choice. Pressing OK without touching the wheel then replaces the setting with the minimum, and the real value is never shown. The dialog should offer such a value as a choice, in its numeric place, and open on it, provided it lies within the range. A value outside the range stays unoffered, but the wheel should open at the nearer end. A zero or negative step should always fail with the existing "Step must be positive" message.

The dialog turns a wheel index into a number through the values list. On bind it computes the highest index as (max − min) / step, fills the list with the texts from min to max by step, and looks up the text of the current value. When indexOf returns -1 it falls back to index 0. The comment there admits as much: a value off the step grid isn't found, and the wheel starts at the first entry.

That fallback does more harm than a wrong starting position. On a positive close, whatever entry the wheel rests on goes to callChangeListener and, if accepted, into the preference. So a user who opens the dialog to check a setting and confirms it loses the value, with nothing on screen to hint that it was ever something else. Such values can plausibly arise from a default that doesn't match the step, or from a step that changed after the value was saved; I would have to check the preference definitions to know whether any do today.

Take min 0, max 10, step 3 and a stored 5. At present picker.maxValue is 3, the list is 0, 3, 6, 9, the lookup for 5 fails, and picker.value becomes 0. OK then offers 0 to the listener. With the new lines the list is 0, 3, 5, 6, 9, picker.maxValue is 4, and the wheel opens at index 2, which reads 5. OK hands 5 back, so the setting survives.

The obvious smaller remedy is to open on the nearest step, 6 in this example. I decide against it because an untouched confirmation would still change the setting, only by less. Rounding the stored value on open has the same fault. Giving the value an entry of its own is the only choice among these that lets the dialog both display the truth and leave it alone. The extra entry depends on the current value, so once the user picks 6 and confirms, the next opening shows the plain grid again.

The extra entry breaks one assumption. The comment in onDialogClosed says that min + index × step gives the same number as the list, and with 5 in the list that stops being true: index 3 is 6, while the formula gives 9. The code already reads through the list, so the result is right, but the comment has to say why the list is now required. For the same reason the highest index can no longer come from the division and has to be the last index of the list, which means the list must be built before picker.maxValue is set.

Since the list now has to be sorted, and the current value compared with the range, keeping texts becomes awkward: sorted as strings, 10 would land before 3. I therefore hold Ints in values and convert to text only for displayedValues. That also removes the toInt() when the dialog closes. Replacing the whole list on bind instead of adding to a mutable one has the side benefit that a second bind of the same fragment could not leave duplicates behind.

A value outside min..max is a different case. The preference declares it not allowed, so offering it as a choice would undermine the range. It still helps to open near it: coercing the current value between the first and last entries before the lookup puts a stored 12 on 9 and a stored -4 on 0, where today both start at 0. An in-range value is always in the list, so the coercion leaves it untouched, and the lookup cannot return -1 on a list that has entries.

The maximum deserves a thought too, because with step 3 the grid ends at 9 and 10 is left out. I keep that as it is for ordinary values, since adding the maximum for everyone would change the choices of every preference whose range isn't a multiple of its step. If 10 is the stored value, though, it is in range and off the grid, so it gets an entry after 9 and the wheel opens there.

Building the list first also moves the step check ahead of the arithmetic. Today a step of 0 fails in the division before createValues runs, so the clear message is never reached, and a negative step makes picker.maxValue negative for any range at least as wide as the step, which NumberPicker refuses first. With the new order both reach the IllegalArgumentException that names the step. For a positive step whose grid contains the current value, the displayed entries, the highest index and the starting index all come out as before.

For callers nothing changes in how the dialog is obtained: SettingsActivity makes it with newInstance and the preference key, and the settings test casts to the fragment class, both of which keep their names and shape. The class comment and the comment on values describe a list of strings stepping evenly, so both need to match the new behaviour.

A test should open the dialog for 0 to 10 by 3 with 5 stored, check that the displayed values read 0, 3, 5, 6, 9 with 5 selected, confirm, and find 5 still stored. Choosing index 3 in the same setup must store 6, which pins the mapping after the inserted entry. A stored 6 should give the plain four entries, a stored 10 should appear last, and a stored 12 should open on 9 without being offered.

@@ -1,9 +1,11 @@
 /*
- * Shows a NumberPickerPreference as a centred NumberPicker whose wheel index selects from a list
- * of the allowed values as strings, running from min to max by step. On bind it builds that list
- * and selects the entry equal to the current value. On a positive close it maps the chosen index
- * back to an Int and stores it if the change listener accepts it. newInstance passes the
- * preference key under the base class's ARG_KEY.
+ * Shows a NumberPickerPreference as a centred NumberPicker whose wheel index selects from a sorted
+ * list of the allowed values, running from min to max by step. A current value that lies within
+ * that range but between two steps gets an entry of its own, so confirming the untouched dialog
+ * keeps it. On bind it builds that list and selects the entry equal to the current value, or the
+ * nearer end if the value is out of range. On a positive close it maps the chosen index back to
+ * its value and stores it if the change listener accepts it. newInstance passes the preference key
+ * under the base class's ARG_KEY.
  */
 package com.vallavan.armyeditor
 
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Index i holds the text of the picker's i-th choice; onBindDialogView and onDialogClosed both
-     * rely on this mapping.
+     * The picker's choices in ascending order: index i holds the i-th choice. onBindDialogView and
+     * onDialogClosed both rely on this mapping. The entries aren't evenly spaced when the current
+     * value lies between two steps.
      */
-    private val values = mutableListOf<String>()
+    private var values = emptyList<Int>()
     private lateinit var picker: NumberPicker
 
     private val numberPickerPreference: NumberPickerPreference
@@ -53,35 +56,39 @@
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
+        values = createValues()
+
         picker.minValue = 0
-        // Example: min 0, max 10, step 3 gives 3, so indices 0..3 stand for 0, 3, 6 and 9; max
-        // itself is left out when max − min isn't a multiple of step.
-        picker.maxValue = (numberPickerPreference.maxValue - numberPickerPreference.minValue) /
-                numberPickerPreference.step
-        picker.displayedValues = createValues()
+        picker.maxValue = values.lastIndex
+        picker.displayedValues = values.map { it.toString() }.toTypedArray()
         picker.wrapSelectorWheel = numberPickerPreference.wrapSelectorWheel
 
-        // A current value that isn't on the step grid (e.g. 5 with step 3) isn't found, and the
-        // wheel starts at the first entry.
-        var index = values.indexOf(numberPickerPreference.value.toString())
-        index = if (index != -1) index else 0
-        picker.value = index
+        // Every current value within min..max has an entry. One outside that range isn't offered,
+        // and the wheel starts at the nearer end instead.
+        val startValue = numberPickerPreference.value.coerceIn(values.first(), values.last())
+        picker.value = values.indexOf(startValue)
     }
 
-    private fun createValues(): Array<String> {
+    /**
+     * Example: min 0, max 10, step 3 gives 0, 3, 6 and 9; max itself is left out when max − min
+     * isn't a multiple of step. With a current value of 5 the result is 0, 3, 5, 6 and 9.
+     */
+    private fun createValues(): List<Int> {
         val minValue = numberPickerPreference.minValue
         val maxValue = numberPickerPreference.maxValue
         val step = numberPickerPreference.step
+        val currentValue = numberPickerPreference.value
 
         if (step <= 0) {
             throw IllegalArgumentException("Step must be positive, was: $step.")
         }
 
-        IntProgression.fromClosedRange(minValue, maxValue, step).forEach { value ->
-            values.add(value.toString())
+        val steps = IntProgression.fromClosedRange(minValue, maxValue, step).toList()
+        if (currentValue !in minValue..maxValue || currentValue in steps) {
+            return steps
         }
 
-        return values.toTypedArray()
+        return (steps + currentValue).sorted()
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -89,9 +96,9 @@
             // Clearing focus commits any number typed into the picker's text field before its
             // value is read.
             picker.clearFocus()
-            // Reads the text back from values rather than computing min + index × step; both give
-            // the same number.
-            val value = values[picker.value].toInt()
+            // Looks the number up in values rather than computing min + index × step, which is
+            // wrong from the entry of a current value between two steps onwards.
+            val value = values[picker.value]
             if (numberPickerPreference.callChangeListener(value)) {
                 numberPickerPreference.value = value
             }
